GroupChannelCreateParams can only take its members or operators as one complete list. Assigning ids discards users set earlier, and the reverse, so a screen that collects both kinds over several steps silently loses people unless it merges them itself. We want to add and remove members and operators step by step, by id or by user, without losing or duplicating anyone. Where ids and users meet, the list should end up as ids. Removing the last operator should leave an empty list, not null. Plain assignment must behave exactly as it does today.

The member list lives in one field, _users, which holds either a Left with ids or a Right with User objects. The setter of userIds writes a new Left, and the setter of users writes a new Right. Neither looks at what the field held before. The operator pair works the same way over _operators, except that its setters also accept null.

That is reasonable for plain assignment, but assignment is the only way in. Suppose a caller sets users to one User whose userId is "a", and then sets userIds to ["b"]. Under the present lines the field ends up as a Left with ["b"], users returns an empty list, and "a" is gone. Nothing signals the loss, because each setter did what it was asked to do.

A caller can work around this by reading both views, mapping users to ids, concatenating, removing duplicates and assigning the result. That requires knowing that the two properties share a field, which the class otherwise hides well. Callers build these params by constructing an empty instance and filling it in, in one case inside an apply block, so functions on the params object itself fit how they already work.

One alternative is to let the setters merge with the other side. I reject it because assigning a property would then no longer replace its value, and every caller that relies on replacement would get a different member list. Another alternative is to store ids and users in two separate fields. That would change the type of _users and _operators, which are internal and therefore probably read elsewhere in the module when the request is built. Keeping the two-sided field and adding explicit functions next to the setters avoids both problems.

So I add addUserIds, addUsers and removeMembers for members, and addOperatorUserIds, addOperators and removeOperators for operators. Each one computes a new value from the current one and stores it in the same field. The work sits in private helpers that take the current value as a parameter, because the rules are identical for both fields and should not be written twice.

The main decision is what happens when the two kinds meet. A User always yields an id through userId, but an id cannot be turned into a User here. The only form that can hold everyone is therefore a list of ids. Adding an id to held users turns those users into their ids, and adding a User to held ids appends only that user's id. When users are added to users, the field stays a Right and the objects are kept.

With the earlier example, users holds the User with id "a" and the caller calls addUserIds(listOf("b")). The held ids are ["a"], the new ids are ["b"], and the field becomes a Left with ["a", "b"]. From then on userIds returns both and users returns an empty list. That switch of view can surprise a caller who reads users afterwards, so the comment on addUserIds states it.

Switching sides for nothing would be a pity, so the add helpers return the current value unchanged when no new entry remains after filtering. If users holds "a" and the caller adds the ids ["a", ""], the empty id is dropped, "a" is already present, and the User object survives. The same early return means that adding an empty list to untouched params leaves the field null. This matters for operators, where null and an empty list are different values to a reader of the property.

Duplicates need care in two places. Entries already held are compared by id, whichever side holds them, and the incoming list can also repeat itself, so I apply distinct to ids and distinctBy on userId to users. The setters do not remove duplicates today, and I leave that alone: if someone assigns ["a", "a"] to userIds, both entries stay, and a later add only appends after them. Order is therefore predictable, with held entries first and new ones in the order in which they arrive.

There is one more mixed case. If userIds was assigned an empty list, the field is an empty Left rather than null. Adding users at that point should not force them into ids, because no id needs to be preserved. The helper therefore only takes the id route when the held id list is not empty, and otherwise stores a Right with the users.

Removal works by id on either side and keeps the side it finds. Removing "a" from users with ids "a" and "b" leaves a Right with the second User, and removing "a" from a field that is null leaves it null. Removing the last entry leaves an empty list. For operators I prefer that to going back to null, since assigning null is already the explicit way to clear the field, and a removal should not quietly mean the same thing.

The rule for empty ids now matters to the setters and to the add functions, so I move the two filters into small helpers, dropEmptyIds and dropUsersWithoutId, and let all four setters call them. The predicates are the same as before: an id is kept when it is not empty, so " " still passes, and a user is kept when its userId is not empty. Assignment gives the same stored values as today.

Two comments also need attention. The one on _users says the field is null until userIds or users is assigned, which stops being true once a member can be added to a fresh instance, so I reword it and mention that removing the last member leaves an empty list. The overview at the top should mention adding and removing too. clone simply calls copy, which probably carries the new contents like any assigned list, but it is worth checking with a list that has switched to ids.

Tests should pin down the example that loses "a" today, in both directions: ids added to users, and users added to ids. They should also check that adding only known or empty ids leaves users intact, that adding users after an empty userIds assignment keeps the User objects, and that a repeated incoming id is stored once. For operators, a test should show that removing the last one gives an empty list and that adding nothing to fresh params leaves null. A final check should confirm that assignment still replaces everything and still keeps duplicates.

@@ -3,7 +3,9 @@
  * each live in one two-sided field that stores either a Left value (a URL or ids) or a Right value
  * (a file or users). Each public pair of properties reads and writes one shared backing field, so
  * assigning one side replaces whatever the other side held. List setters drop entries with empty
- * ids before storing. copy assigns the scalar fields directly and asks
+ * ids before storing. The add functions extend the held list instead of replacing it, and store ids
+ * when ids and users meet in one list; the remove functions work by id on whichever side is held.
+ * copy assigns the scalar fields directly and asks
  * SelectionUtils.copyEitherValues which side of each pair to carry into the new instance.
  */
 package app.query
@@ -39,11 +41,11 @@
     /**
      * Empty strings are filtered out before storing, so ["a", "", " "] is stored as ["a", " "];
      * blank but non-empty ids stay. When nothing is stored, the getter yields an empty list rather
-     * than null.
+     * than null. Assigning replaces every member held so far; addUserIds extends them instead.
      */
     var userIds: List<String>
         get() = _users?.left ?: emptyList()
-        set(value) { _users = TokenOrTimestamp.Left(value.filter { it.isNotEmpty() }) }
+        set(value) { _users = TokenOrTimestamp.Left(dropEmptyIds(value)) }
 
     /**
      * Shares _users with userIds, so assigning users replaces any ids; users whose userId is empty
@@ -52,7 +54,31 @@
      */
     var users: List<User>
         get() = _users?.right ?: emptyList()
-        set(value) { _users = TokenOrTimestamp.Right(value.filter { it.userId.isNotEmpty() }) }
+        set(value) { _users = TokenOrTimestamp.Right(dropUsersWithoutId(value)) }
+
+    /**
+     * Adds members by id to those already held, skipping empty ids and ids that are already
+     * present. If users are held and at least one id is new, the held users are turned into their
+     * ids, so userIds then lists every member and users becomes empty.
+     */
+    fun addUserIds(userIds: List<String>) {
+        _users = appendUserIds(_users, userIds)
+    }
+
+    /**
+     * Adds users to the members already held, skipping users whose userId is empty or already
+     * present. If ids are held, only the ids of the new users are stored, and users stays empty.
+     */
+    fun addUsers(users: List<User>) {
+        _users = appendUsers(_users, users)
+    }
+
+    /**
+     * Removes the members with the given ids, whether they are held as ids or as users.
+     */
+    fun removeMembers(userIds: List<String>) {
+        _users = removeByUserId(_users, userIds)
+    }
 
     /**
      * Unlike the member lists, operator lists are nullable: assigning null clears _operators, so
@@ -61,18 +87,41 @@
     var operatorUserIds: List<String>?
         get() = _operators?.left
         set(list) {
-            _operators = list?.let { TokenOrTimestamp.Left(list.filter { it.isNotEmpty() }) }
+            _operators = list?.let { TokenOrTimestamp.Left(dropEmptyIds(it)) }
         }
 
     var operators: List<User>?
         get() = _operators?.right
         set(list) {
-            _operators = list?.let { TokenOrTimestamp.Right(list.filter { it.userId.isNotEmpty() }) }
-        }
-
-    /**
-     * Null until userIds or users is assigned; neither setter can put null back, because both take
-     * non-null lists.
+            _operators = list?.let { TokenOrTimestamp.Right(dropUsersWithoutId(it)) }
+        }
+
+    /**
+     * Adds operators by id under the same rules as addUserIds: held users are turned into ids as
+     * soon as a new id joins them, and operators then returns null.
+     */
+    fun addOperatorUserIds(userIds: List<String>) {
+        _operators = appendUserIds(_operators, userIds)
+    }
+
+    /**
+     * Adds operators as users under the same rules as addUsers.
+     */
+    fun addOperators(users: List<User>) {
+        _operators = appendUsers(_operators, users)
+    }
+
+    /**
+     * Removes the operators with the given ids. Removing the last one leaves an empty list; only
+     * assigning null clears _operators.
+     */
+    fun removeOperators(userIds: List<String>) {
+        _operators = removeByUserId(_operators, userIds)
+    }
+
+    /**
+     * Null until userIds or users is assigned or a first member is added. Nothing puts null back:
+     * both setters take non-null lists, and removing the last member leaves an empty list.
      */
     internal var _users: TokenOrTimestamp<List<String>, List<User>>? = null
         private set
@@ -191,6 +240,65 @@
      */
     fun clone(): GroupChannelCreateParams = copy()
 
+    private fun dropEmptyIds(userIds: List<String>): List<String> =
+        userIds.filter { it.isNotEmpty() }
+
+    private fun dropUsersWithoutId(users: List<User>): List<User> =
+        users.filter { it.userId.isNotEmpty() }
+
+    /**
+     * Returns current extended by the ids it does not contain yet. The result is always a Left,
+     * unless there is nothing new to add, in which case current is returned as it is.
+     */
+    private fun appendUserIds(
+        current: TokenOrTimestamp<List<String>, List<User>>?,
+        userIds: List<String>
+    ): TokenOrTimestamp<List<String>, List<User>>? {
+        val heldIds: List<String> =
+            current?.left ?: current?.right?.map { it.userId } ?: emptyList()
+        val knownIds = heldIds.toSet()
+        val newIds = dropEmptyIds(userIds).distinct().filter { it !in knownIds }
+        if (newIds.isEmpty()) return current
+        return TokenOrTimestamp.Left(heldIds + newIds)
+    }
+
+    /**
+     * Returns current extended by the users it does not contain yet, compared by userId.
+     */
+    private fun appendUsers(
+        current: TokenOrTimestamp<List<String>, List<User>>?,
+        users: List<User>
+    ): TokenOrTimestamp<List<String>, List<User>>? {
+        val heldIds: List<String> = current?.left ?: emptyList()
+        val heldUsers: List<User> = current?.right ?: emptyList()
+        val knownIds = (heldIds + heldUsers.map { it.userId }).toSet()
+        val newUsers = dropUsersWithoutId(users)
+            .distinctBy { it.userId }
+            .filter { it.userId !in knownIds }
+        if (newUsers.isEmpty()) return current
+        // An id cannot be turned into a User, so held ids force the new users into ids as well.
+        if (heldIds.isNotEmpty()) {
+            return TokenOrTimestamp.Left(heldIds + newUsers.map { it.userId })
+        }
+        return TokenOrTimestamp.Right(heldUsers + newUsers)
+    }
+
+    /**
+     * Returns current without the given ids, on the same side as before; null stays null.
+     */
+    private fun removeByUserId(
+        current: TokenOrTimestamp<List<String>, List<User>>?,
+        userIds: List<String>
+    ): TokenOrTimestamp<List<String>, List<User>>? {
+        val removedIds = userIds.toSet()
+        val heldUsers = current?.right
+        if (heldUsers != null) {
+            return TokenOrTimestamp.Right(heldUsers.filter { it.userId !in removedIds })
+        }
+        val heldIds = current?.left ?: return current
+        return TokenOrTimestamp.Left(heldIds.filter { it !in removedIds })
+    }
+
     /**
      * Compares through the public getters rather than the backing fields, so two instances match
      * when every view returns an equal value; list comparison uses List equality, which relies on
